When a gallery image's bytes have already reached Firebase Storage, a single failed lookup of its download URL is enough to send that entry down the failure path, even if the cause is a passing connection problem. The upload has succeeded by then, so giving up wastes it. Let whoever starts the first upload stage choose how many more times the URL lookup may be tried before it counts as failed. Only errors that may go away on their own should be tried again. Code that does not ask for this must behave exactly as it does today.

The first stage of this listener, kind 0, runs once the image bytes are stored. It ignores the upload result and asks the same StorageReference for its download URL with one getDownloadUrl call. The comment there says the two listeners chained below handle that request's outcome, and the header names them as a GallerySuccessListener and an UploadFailureListener. So the outcome of one lookup decides the whole entry, although the expensive part, sending the bytes, is already done.

That is the gap I want to close. A lookup is a small request that can fail because the connection drops just after the upload, and such a failure says nothing about the stored object. Today there is no way to tell this listener that another attempt is acceptable: the kind 0 constructor takes the reference, key, bytes, three lists and index, and nothing about attempts. I add a second constructor with one more int, urlRetries, the number of extra lookups allowed.

The existing kind 0 constructor stays and delegates to the new one with 0. UserGalleryActivity constructs this listener, so its call has to keep compiling and keep its present result. With 0, the helper I add returns the task from getDownloadUrl directly, with no continuation around it, so the chained listeners attach to the same kind of task as now. Switching on the option is then a separate decision for the calling code. The kind 1 constructor sets the field to 0, since that stage already has a URL and never looks one up.

I considered putting the repeat into UploadFailureListener instead. By the header's account it carries the key, data, lists and index, but not the StorageReference, so it would need a new input and a way to get back to this point in the chain. The reference is in hand here, and this is where the request is made. Handling it before the listeners are attached also means neither of them has to learn about attempts: they only see the final outcome.

Starting this listener over from its own failure callback would be another route, but each round would attach a further pair of listeners, and it would be easy to report one entry twice. continueWithTask avoids that. It gives back one task that settles when the last lookup settles, so exactly one outcome reaches the chained listeners however many lookups took place. Continuation belongs to the same Tasks library as OnSuccessListener and Task, so no new dependency is needed. The helper calls itself with one attempt fewer until none are left.

Not every failure deserves another attempt. If the object is missing or access is refused, asking again straight away gives the same answer and only delays the failure path. I therefore repeat only for StorageException codes ERROR_RETRY_LIMIT_EXCEEDED and ERROR_UNKNOWN. The first is what the storage library reports when it runs out of time on an operation, and the second covers errors it cannot classify. Any other code, and any exception of another type, passes through unchanged to the failure listener.

Take an entry whose first lookup ends in ERROR_RETRY_LIMIT_EXCEEDED and whose second would succeed. Under the present lines the task from the only getDownloadUrl call fails, so the failure listener handles the entry. With urlRetries at 2, the continuation sees a retryable error with two attempts left, asks again with one left, gets the URL, and the success listener runs once. If every lookup fails that way, there are three requests in all and the failure listener receives the last error. With ERROR_OBJECT_NOT_FOUND and the same setting, there is one request and an immediate failure, as today.

A few edges need care. A negative count behaves like 0, because the helper tests for retriesLeft <= 0 before adding a continuation. A cancelled task is not successful and has no exception; the instanceof test is false for null, so the cancelled task is handed back and the result is cancelled too, without another request. A successful task is returned as it is, so its Uri reaches the success listener untouched.

I add no pause between lookups. The storage library already retries within its own time limit for an operation, so an attempt that ends in ERROR_RETRY_LIMIT_EXCEEDED has done its waiting. The consequence is that each extra attempt may take as long as the first, and the listener keeps its byte array for that time. Callers should therefore pick a small number. The comment on the field states what the number counts, so that 2 is not mistaken for two requests in total.

A test should use a fake or mocked StorageReference that returns prepared tasks and should count getDownloadUrl calls. It should pin down one call for the existing constructor even on a retryable error, two calls and one success for the recovery case with 2, three calls and one failure when nothing recovers, and one call for ERROR_OBJECT_NOT_FOUND. A cancelled lookup with attempts left belongs there too, expecting one call and neither outcome reported. Since continuations run on the main thread by default, the test has to let that looper run before it checks anything.

@@ -1,14 +1,18 @@
 /*
  * Success callback for a two-stage gallery upload chain; which constructor built it decides the
  * stage. Kind 0 runs after bytes reach Firebase Storage: it requests the stored object's download
- * URL and chains a GallerySuccessListener and an UploadFailureListener carrying the same key,
+ * URL, repeating a failed lookup as often as urlRetries allows, and chains a
+ * GallerySuccessListener and an UploadFailureListener carrying the same key,
  * data, lists and index. Kind 1 runs once a URL is known: it records key to URL in the activity's
  * thumbnailUrls, logs it, and resumes the activity's backfillThumbnails loop at the next index.
  */
 package unnamed;
 
+import android.net.Uri;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.talnotor.iss_free.activies.UserGalleryActivity;
 
@@ -29,9 +33,19 @@
     public final List second;
     public final List third;
     public final int index;
+    /**
+     * How many more times kind 0 may ask for the download URL after the first lookup fails; 0
+     * means a single lookup. Kind 1 does not use it.
+     */
+    public final int urlRetries;
 
     public GalleryUploadSuccessListener(UserGalleryActivity activity, StorageReference uploader, String key, byte[] data, List first, List second, List third, int index) {
+        this(activity, uploader, key, data, first, second, third, index, 0);
+    }
+
+    public GalleryUploadSuccessListener(UserGalleryActivity activity, StorageReference uploader, String key, byte[] data, List first, List second, List third, int index, int urlRetries) {
         this.kind = 0;
+        this.urlRetries = urlRetries;
         this.activity = activity;
         this.source = uploader;
         this.key = key;
@@ -44,6 +58,7 @@
 
     public GalleryUploadSuccessListener(UserGalleryActivity activity, String key, String url, byte[] data, List first, List second, List third, int index) {
         this.kind = 1;
+        this.urlRetries = 0;
         this.activity = activity;
         this.key = key;
         this.source = url;
@@ -52,6 +67,35 @@
         this.second = second;
         this.third = third;
         this.index = index;
+    }
+
+    /**
+     * Asks for the download URL, and asks again up to retriesLeft times while the lookup fails
+     * with an error that may pass. The returned task settles once, with the last lookup's outcome.
+     */
+    private static Task<Uri> requestDownloadUrl(final StorageReference uploader, final int retriesLeft) {
+        Task<Uri> request = uploader.getDownloadUrl();
+        if (retriesLeft <= 0) {
+            return request;
+        }
+        return request.continueWithTask(new Continuation<Uri, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(Task<Uri> finished) {
+                if (finished.isSuccessful() || !mayPass(finished.getException())) {
+                    return finished;
+                }
+                return requestDownloadUrl(uploader, retriesLeft - 1);
+            }
+        });
+    }
+
+    // A missing object or refused access gives the same answer again, so only these two codes count.
+    private static boolean mayPass(Exception error) {
+        if (!(error instanceof StorageException)) {
+            return false;
+        }
+        int code = ((StorageException) error).getErrorCode();
+        return code == StorageException.ERROR_RETRY_LIMIT_EXCEEDED || code == StorageException.ERROR_UNKNOWN;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -63,8 +107,9 @@
                 UserGalleryActivity activity = this.activity;
                 activity.getClass();
                 // Kind 0 ignores the upload result object and asks the same reference for its
-                // download URL; the two listeners chained below handle that request's outcome.
-                Task task = ((StorageReference) source).getDownloadUrl();
+                // download URL, with up to urlRetries further lookups; the two listeners chained
+                // below handle only the final outcome.
+                Task task = requestDownloadUrl((StorageReference) source, this.urlRetries);
                 byte[] data = this.data;
                 String key = this.key;
                 List first = this.first;
